The CountableEditText tests check what text ends up in the view, but only once do they check the number handed to the count listener. When the view refuses or shortens input (a line past the limit, characters past the length cap, or an emptied field), nothing asserts that the listener ends up with the right count. A counter shown to users could drift from the real text without a failing test. Please extend the tests so every capped, refused or emptied case also pins down the listener's final count.

Today `countableEditTextCountsAndHoldsItsLineLimit` registers an anonymous `CountableTextViewListener` that appends every reported count to a list. It then looks at the list exactly once, right after `setText("a\nb")`, where it expects 3. After that point the test only inspects `getText()`. It checks that appending "\nc" past the two-line limit leaves "a\nb", and that `setMaxLength(3)` followed by `setText("abcdef")` leaves "abc". Whatever the listener heard in those two cases goes unchecked.

That gap matters because the count is the whole reason `CountableEditText` exists. A refusal can work in one of two ways. A filter drops the input, or the view reverts the text after a change. In both cases it is easy for the listener to end up with a number from an intermediate state. The text would look right and the count would be wrong. The existing assertions would not notice. So the wanted outcome is that every case where the view holds back text also asserts the last count the listener received.

The listener setup is about eight lines of anonymous class. Copying it into a second test would be noisy. I pull it into a private static helper, `recordCounts`, next to `laidOut`. It attaches the listener and returns the list. A second helper, `lastCount`, returns the final element. It first asserts that the list is not empty, with a message, so a listener that never fires gives a readable failure and not an index exception. The existing test swaps `counts.get(counts.size() - 1)` for `lastCount(counts)`. That keeps the current check of 3 after "a\nb" exactly as it is, and makes it a little stricter, since an empty list now fails with a clear message.

In the existing test I add two assertions. After the refused append of "\nc", the text is still "a\nb", so the listener's last count should still be 3. The intermediate state is "a\nb\nc", which has five characters. If the view reports it during a revert, that is fine, as long as the revert itself reports 3 last. I expect the refusal goes through a text watcher or a filter, and either way the final report should match the text that remains. That still has to be checked against how the view is written, but whatever the mechanism, 3 is the honest expectation for what the listener is left with. At the end, after `setText("abcdef")` under a cap of 3, the text is "abc", so the last count should be 3, not 6.

I would rather not stuff more cases into a test whose name is about the line limit. So I add a separate test for the length cap and for emptying. It builds a laid-out `CountableEditText` from an empty attribute set the same way. It records counts and sets `setMaxLength(5)`. It then walks through four steps. "ab" is under the cap, so the text stays "ab" and the count is 2. "abcde" sits exactly at the cap, so nothing is cut and the count is 5. This step is worth pinning down because a cap check that uses the wrong bound would drop the fifth character. Appending "f" through `getText().append` is past the cap, so the text stays "abcde" and the count stays 5. This differs from the existing `setText("abcdef")` case because it goes through the editable directly, much as typing does. Finally `setText("")` empties the field, and the count must come back as 0.

Why `setText("")` and not `clear()`? `clear()` is only shown on `FontEditText`. I do not want to assume `CountableEditText` shares it. `setText("")` is already the kind of call these tests make.

Two worked examples. Under the present lines, the existing test asserts nothing about counts after the refused append. A listener left holding 5 from "a\nb\nc" passes, and so does one holding 6 after `setText("abcdef")`. Under the new lines both fail. The first fails at `assertEquals(3, lastCount(counts))` right after the "a\nb" check, and the second at the same assertion after the "abc" check. In the new test, a view with a cap of 5 given "abcde" must report 5 and keep "abcde". After the appended "f" it must still say 5. After `setText("")` it must say 0.

Each assertion reads the last recorded value, not the whole sequence. Whether the view reports once or several times per change is its own business. Only the settled value is what a user would see. Exact sequences would make the test brittle against a harmless change from filtering to reverting. In the same way, `lastCount` checks only that the list is non-empty and does not care how long it is.

The new test goes just above `laidOut`, after the password test. The helpers it uses are static members of the same class, so that order compiles fine. It also keeps the CountableEditText tests' support code together. The file header describes what the tests cover, so I extend its comment to say that the count tests also check what the listener reports when text is capped, refused or emptied. That way the header is not out of step with the new cases.

Nothing else changes. The typeface and password tests stay as they are. Every existing check in the count test stays with the same values: "a", 3, "a\nb", the two Enter results, and "abc". The cases only gain assertions, and the imports already cover `List`, `ArrayList` and `assertFalse`.

@@ -2,7 +2,8 @@
  * Checks the font-aware edit texts on Robolectric. FontEditText loads its typeface from an asset
  * path built from XML attributes, and it toggles password visibility. CountableEditText reports
  * its character count and caps lines and length. The count test lays the view out first, so line
- * limits apply to a real width.
+ * limits apply to a real width. The count tests also check the number handed to the count listener
+ * whenever text is capped, refused or emptied, so a shown counter cannot drift from the real text.
  */
 package nl.selvador.android.libraries.fontanator;
 
@@ -71,6 +72,28 @@
         assertEquals("", text.getText().toString());
     }
 
+    @Test
+    public void countableEditTextReportsCountsWithinItsLengthCapAndWhenEmptied() {
+        CountableEditText text = laidOut(new CountableEditText(context, Robolectric.buildAttributeSet().build()));
+        List<Integer> counts = recordCounts(text);
+        text.setMaxLength(5);
+
+        text.setText("ab");
+        assertEquals(2, lastCount(counts));
+        text.setText("abcde");
+        // Exactly at the cap nothing is cut, so all five characters are kept and counted.
+        assertEquals("abcde", text.getText().toString());
+        assertEquals(5, lastCount(counts));
+        text.getText().append("f");
+        // A character past the cap is dropped and the count stays at the cap.
+        assertEquals("abcde", text.getText().toString());
+        assertEquals(5, lastCount(counts));
+
+        text.setText("");
+        // Emptying the field brings the count back to zero.
+        assertEquals(0, lastCount(counts));
+    }
+
     private static CountableEditText laidOut(CountableEditText text) {
         // Gives the view a fixed width of 1000 px and a measured height, so text wrapping and line
         // counts can be computed.
@@ -81,9 +104,8 @@
         return text;
     }
 
-    @Test
-    public void countableEditTextCountsAndHoldsItsLineLimit() {
-        CountableEditText text = laidOut(new CountableEditText(context, Robolectric.buildAttributeSet().build()));
+    private static List<Integer> recordCounts(CountableEditText text) {
+        // Collects every count the view reports, in order, so a test can check the latest one.
         final List<Integer> counts = new ArrayList<Integer>();
         text.setCountListener(new CountableEditText.CountableTextViewListener() {
             @Override
@@ -91,16 +113,31 @@
                 counts.add(count);
             }
         });
+        return counts;
+    }
+
+    private static int lastCount(List<Integer> counts) {
+        // The view may report several times per change; only the settled value is what users see.
+        assertFalse("no count was reported", counts.isEmpty());
+        return counts.get(counts.size() - 1);
+    }
+
+    @Test
+    public void countableEditTextCountsAndHoldsItsLineLimit() {
+        CountableEditText text = laidOut(new CountableEditText(context, Robolectric.buildAttributeSet().build()));
+        List<Integer> counts = recordCounts(text);
         text.setText("a");
         assertEquals("a", text.getText().toString());
         text.setMaxLines(2);
 
         text.setText("a\nb");
         // The count is in characters: a, the newline and b make 3.
-        assertEquals(3, (int) counts.get(counts.size() - 1));
+        assertEquals(3, lastCount(counts));
         text.getText().append("\nc");
         // Appending a third line past the limit of 2 is refused, which leaves the text as it was.
         assertEquals("a\nb", text.getText().toString());
+        // The listener is left with the count of the kept text, not of the refused one.
+        assertEquals(3, lastCount(counts));
 
         KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         // Enter is consumed (true) when the text already fills 2 lines, and passed on (false) when
@@ -113,5 +150,7 @@
         text.setText("abcdef");
         // The length cap of 3 cuts six characters down to the first three.
         assertEquals("abc", text.getText().toString());
+        // The listener counts the kept characters, not the six that were passed in.
+        assertEquals(3, lastCount(counts));
     }
 }
